Several assertions in the waybill action tests can pass on leftovers from earlier steps. Toast checks read whatever toast came last, so a step that shows nothing can pass on an older message, and in the permission test the same text is expected twice. The permission checks read the last request ever made, not a prompt still waiting for an answer. The third prompt, for waybill 1009's departure, is never checked, although `answer` assumes a fresh prompt for all of `PERMISSIONS`. Each step should prove its own toast and its own pending prompt.

Both tests check the outcome of each row action in two ways. They compare `ShadowToast.getTextOfLatestToast()` with an expected message, and in the permission test they compare `shadowOf(main).getLastRequestedPermission().requestCode` with 273 or 274. Both calls read state that Robolectric keeps for the whole test. The latest toast stays the latest until another one is shown, and the last permission request stays the last until another is made. Neither value says whether the event came from the step that was just driven.

That matters most in the permission test. After waybill 1008 departs and the dismissed prompt is answered, the test expects "请打开应用权限". After 1006 is delivered and the three denials are answered, it expects the same text again. If the denial produced no toast, and the delivery showed none either, the second assertion would still pass on the first message. A test meant to pin down the denial toast cannot tell it apart from the dismissal toast.

The permission checks have the same gap. After 1008 departs, the test checks that the last request carries 273, and after 1006 is delivered it checks 274. A request that was made and answered earlier would satisfy either check just as well as one still waiting. The third prompt is not checked at all. After 1009 departs, the test grants permissions and calls `answer` with three granted codes, trusting that the departure opened a new prompt with code 273. If it did not, `getLastRequestedPermission` would still report 274 from the delivery, and nothing would assert otherwise. `answer` would then call `getNextStartedActivityForResult().intent` on a null result and fail with a bare NullPointerException. If the departure asked with the wrong code, the test would pass anyway.

`answer` has one more unchecked assumption. Its comment says the names it sends back are all of `PERMISSIONS`, so exactly three codes must be given in that order, and the comment on `PERMISSIONS` says the order matters because results are paired by position. Nothing confirms that the app asked for those three names in that order, and nothing stops a caller from passing one or two codes. Either slip would deliver results that do not line up with their names, and the test would then check whatever the app makes of that.

For toasts I want each step to start from a clean list and each assertion to demand that something was shown since then. Robolectric's `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` counts them, and `ShadowToast` is already imported. I add a small `toast()` helper next to `reporting()`. It asserts that the count is above zero, with a message saying no toast appeared since the step began, and then returns the latest text. Every `act` whose toast the test checks gets a `ShadowToast.reset()` right before it, and every `getTextOfLatestToast()` assertion becomes `toast()`.

I considered demanding exactly one toast per step, which would be stricter. I decided against it because some steps may show more than one message. The granted answer for 1009, for example, shows "经纬度初始化失败，请重试" at once and "取消发车" later, when the rollback's answer arrives. Requiring at least one fresh toast and then matching the latest text keeps every existing expectation. It only removes the chance of passing on something stale. For the 1009 rollback I reset again after reading the first message, so "取消发车" has to come from the rollback itself.

`answer` is where a prompt result turns into toasts, so it resets the toast list immediately before `receiveResult`. The assertion after each `answer` then reads only what that answer caused. `answer` also asserts that it got either no codes or exactly `PERMISSIONS.length` codes, which turns the rule in its comment into a check. Its signature stays the same, so no other caller is affected. The comment gains a sentence about the reset.

For prompts I add an `asked(main, requestCode)` helper next to `answer`. It asserts that `shadowOf(main).peekNextStartedActivityForResult()` is not null, with a readable message. That proves a prompt is waiting right now, not merely that one was made earlier, because every earlier prompt was taken off the queue by `answer` calling `getNextStartedActivityForResult()`. I use peek rather than get so that `answer` still finds the intent it must reply to. The helper then checks `getLastRequestedPermission().requestCode` against the expected code and `requestedPermissions` against `PERMISSIONS` with `assertArrayEquals`. That last check ties the app's request to the names `answer` sends back. The existing comments say answer sends back these three in this order, so the stricter check should hold, but it is the one part that rests on how the app builds its request.

I considered adding a request-code parameter to `answer` and folding the checks into it. That would change a helper with a settled signature, and the test reads better with the prompt checked at the point where the departure or delivery has just happened and the answer given separately.

With the helper, the 273 and 274 checks become `asked(main, 273)` and `asked(main, 274)`, and a new `asked(main, 273)` follows the wait for 1009 to reach 1/11/1. That closes the one prompt the test answers without ever looking at it. Take that third prompt as an example. If the departure made no request, today's code reaches `answer` and fails on the null that `getNextStartedActivityForResult()` returns. With the new check, the test stops at `asked` with "no permission prompt is pending". If the departure made a request but `getLastRequestedPermission` still showed 274, the new check reports that it expected 273 and got 274.

Now take the second "请打开应用权限" as an example. Suppose the denial shows no toast, and the delivery showed none. Today the check finds the first message, left over from the dismissed 1008 prompt, and passes. With the new lines, `answer` has cleared the list, `shownToastCount()` is 0, and `toast()` fails with its message. When the denial does show the toast, the count is 1, the text matches, and the test passes as before.

In the first test I also add a check the test skipped. The second departure of 1010, after the cancelled one, waits for 1/11/1 but never looks at its toast. The first departure's toast is "发车成功", so I reset before the second departure and assert the same text. A repeated departure then has to announce itself again, where before it passed in silence. The test asserts no toast for the pause and restart of 1006, and I leave them so, because I do not know what those steps show.

The imports gain `assertArrayEquals` and `assertNotNull`. `reporting()`, `position()`, `locations()` and the waits keep their behaviour, and `reporting()` gives other tests the same sorted ids as before. No expected text, state string, request code or id changes. Each assertion now has to be satisfied by the step it follows, and the one unchecked prompt is checked.

@@ -38,7 +38,9 @@
 import static com.example.luyuntong.OrdersTest.row;
 import static com.example.luyuntong.OrdersTest.states;
 import static com.example.luyuntong.TestKit.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         return ids;
     }
 
+    /**
+     * The latest toast, checked to have been shown since the last ShadowToast.reset. Each step
+     * resets before it acts, so a message left over from an earlier step, even one with the same
+     * text, can't stand in for the one the step should show.
+     */
+    static String toast() {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void acceptCancelPickupDepartCancelDepartureDeliverPauseRestart() {
         TestKit.loggedIn();
@@ -89,40 +101,49 @@
         MainActivity main = OrdersTest.main();
         assertEquals(41.79, main.getLatitude(), 1e-9);
 
+        ShadowToast.reset();
         act(main, 1, 1013, R.id.xiadan_tv, "您确认接此运单？");
         TestKit.waitFor(() -> states(main, 1, 1013).contains("0/6/0"));
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("接单成功", toast());
         assertEquals("审核中", text(row(main, 1, 1013), R.id.xiadan_tv));
 
+        ShadowToast.reset();
         act(main, 1, 1014, R.id.cancel_dantv, "确认取消订单？");
         // After the cancel, tab 1 drops to 4 rows and tab 0 grows to 10, so waybill 1014 has left
         // the one list without yet showing in the other.
         TestKit.waitFor(() -> OrdersTest.ids(main, 1).size() == 4 && OrdersTest.ids(main, 0).size() == 10);
-        assertEquals("取消接单", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消接单", toast());
         assertTrue(states(main, 1, 1014).isEmpty() && states(main, 0, 1014).isEmpty());
 
+        ShadowToast.reset();
         act(main, 2, 1010, R.id.xiadan_tv, "确认接货？");
         TestKit.waitFor(() -> states(main, 2, 1010).contains("1/10/0"));
-        assertEquals("装货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("装货成功", toast());
 
         // Interval is zeroed so that the wait below proves the departure itself sets it to 60001.
         Const.Interval = 0;
+        ShadowToast.reset();
         act(main, 2, 1010, R.id.xiadan_tv, "确认发车？");
         // 1006 is already in Const.dataBeans, so the departure adds 1010 next to it.
         TestKit.waitFor(() -> states(main, 2, 1010).contains("1/11/1") && Const.Interval == 60001 && reporting().equals(Arrays.asList(1006, 1010)));
-        assertEquals("发车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发车成功", toast());
         assertEquals("暂停定位", text(row(main, 2, 1010), R.id.send_loc_tv));
 
+        ShadowToast.reset();
         act(main, 2, 1010, R.id.cancel_dantv, "取消发车？");
         TestKit.waitFor(() -> states(main, 2, 1010).contains("1/10/0") && reporting().equals(Collections.singletonList(1006)));
-        assertEquals("取消发车", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("取消发车", toast());
+
+        // The second departure has to announce itself again rather than pass in silence.
+        ShadowToast.reset();
         act(main, 2, 1010, R.id.xiadan_tv, "确认发车？");
         TestKit.waitFor(() -> states(main, 2, 1010).contains("1/11/1"));
+        assertEquals("发车成功", toast());
+        ShadowToast.reset();
         act(main, 2, 1010, R.id.xiadan_tv, "确认送达？");
         // Delivery moves the row from tab 2 to tab 3, so both conditions are waited for.
         TestKit.waitFor(() -> states(main, 3, 1010).contains("1/13/0") && states(main, 2, 1010).isEmpty());
-        assertEquals("已送达", ShadowToast.getTextOfLatestToast());
+        assertEquals("已送达", toast());
         assertEquals("评价", text(row(main, 3, 1010), R.id.xiadan_tv));
 
         act(main, 2, 1006, R.id.send_loc_tv, "暂停定位？");
@@ -135,15 +156,29 @@
     }
 
     /**
+     * Checks that a permission prompt is waiting to be answered now, rather than one made and
+     * answered earlier in the test, that the latest request carries requestCode, and that it asks
+     * for all of PERMISSIONS in the order answer relies on.
+     */
+    static void asked(MainActivity main, int requestCode) {
+        assertNotNull("no permission prompt is pending", shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
      * Delivers a permission-request result the way Robolectric expects it, using the pending
      * request's intent. Without results the names array is empty, which acts as a dismissed
      * prompt. With results, the names are all of PERMISSIONS, so exactly three codes must be
-     * given, in that order.
+     * given, in that order. The toasts shown so far are forgotten first, so toast then reads only
+     * what the answer itself shows.
      */
     static void answer(MainActivity main, int... results) {
+        assertTrue("give no codes or one for each of PERMISSIONS", results.length == 0 || results.length == PERMISSIONS.length);
         Intent prompt = shadowOf(main).getNextStartedActivityForResult().intent;
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", results.length == 0 ? new String[0] : PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        ShadowToast.reset();
         shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, answer);
     }
 
@@ -156,17 +191,18 @@
         Const.Interval = 0;
         act(main, 2, 1008, R.id.xiadan_tv, "确认发车？");
         TestKit.waitFor(() -> states(main, 2, 1008).contains("1/11/1"));
-        assertEquals(273, shadowOf(main).getLastRequestedPermission().requestCode);
+        asked(main, 273);
         answer(main);
-        assertEquals("请打开应用权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("请打开应用权限", toast());
 
         act(main, 2, 1006, R.id.xiadan_tv, "确认送达？");
         // The delivery still completes, to state 1/13/1, even though the permission is refused
         // afterwards.
         TestKit.waitFor(() -> states(main, 3, 1006).contains("1/13/1"));
-        assertEquals(274, shadowOf(main).getLastRequestedPermission().requestCode);
+        asked(main, 274);
         answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        assertEquals("请打开应用权限", ShadowToast.getTextOfLatestToast());
+        // The same text as after the dismissal, so it has to be a toast shown by this answer.
+        assertEquals("请打开应用权限", toast());
 
         // Another row is tapped before the departure's answer arrives.
         TestKit.waitFor(TestKit::answered);
@@ -177,14 +213,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confrm_tv).performClick();
         other.performClick();
         TestKit.waitFor(() -> states(main, 2, 1009).contains("1/11/1"));
+        // The departure of 1009 must open a prompt of its own; the 274 left from the delivery
+        // doesn't count.
+        asked(main, 273);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         int granted = PackageManager.PERMISSION_GRANTED;
         // Permissions are now granted, but this test never set a position, so the app reports that
         // it has no coordinates and rolls 1009 back to 1/10/0.
         answer(main, granted, granted, granted);
-        assertEquals("经纬度初始化失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("经纬度初始化失败，请重试", toast());
+        ShadowToast.reset();
         TestKit.waitFor(() -> states(main, 2, 1009).contains("1/10/0"));
-        assertEquals("取消发车", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消发车", toast());
         shadowOf(locations()).simulateLocation(position());
         TestKit.waitFor(() -> main.getLatitude() == 41.79);
         // A fix that arrives after the rollback updates the latitude but leaves Interval at 0.
